The form preloaded by loadForm can go stale, and repeated calls waste work. Calling loadForm twice with the same form data builds and loads a second form that replaces the first. If setForm supplies new form data, the form preloaded from the old data stays cached. A preload still running when the data changes is also cached once it finishes. The preloaded form should always match the current form data. Repeated preloads of unchanged data should do nothing, and a failed preload should let the next loadForm call try again. showForm should behave exactly as it does now.

Today loadForm reads the current ConsentFormData from formRef. It builds a component on the calling thread, marks the form with loadedForCache and posts the load to the main handler. On success the form goes into consentFormRef, and on failure FormLoadErrorLogger only logs it. setForm only overwrites formRef. Nothing links the form held in consentFormRef to the data it was built from.

That missing link causes three problems. First, every loadForm call starts a new build and load, even when a preload of the same data is already cached or still running. Second, setForm with different data leaves the old preloaded form in consentFormRef. Third, a preload that finishes after setForm has replaced its data still writes into consentFormRef, because the success lambda stores whatever form arrives. The comment says the cached form exists so a later request can reuse it, so a form built from outdated data is worse than having none.

My plan is to record which form data the preload belongs to. I add a second AtomicReference, preloadDataRef. It holds the ConsentFormData that the cached or running preload was built from, and null when there is none. loadForm calls getAndSet with the current data right after the null check. If the previous value is the same instance, a preload for this data already exists and the method returns without building anything. Otherwise the build and post continue as today. I compare by identity rather than equals, because setForm gets new data objects from outside. A different instance is treated as new data, which at worst costs one extra preload and never keeps a stale one.

Inside the posted runnable, the success callback stores the form only if preloadDataRef still holds the formData captured by this load. setForm may run on another thread between that check and the set, so after storing I check again. If the data has changed by then, I use compareAndSet(form, null) on consentFormRef, which removes only this form and never a newer one. The failure callback clears preloadDataRef with compareAndSet(formData, null), so the next loadForm for the same data can try again. Then it forwards the error to FormLoadErrorLogger.INSTANCE. FormLoadErrorLogger.INSTANCE is already passed where load expects the same failure callback type that showForm passes. So I can hold it as a FormLoadFailureCallback and call onConsentFormLoadFailure on it, just as showForm calls that method on the caller's callback. Errors are still logged exactly as before.

setForm uses getAndSet on formRef. When the new value is a different instance from the old one, it clears preloadDataRef and consentFormRef. Calling setForm again with the same instance keeps a valid preload. Because preloadDataRef is cleared, a load still running for the old data will fail the check in its success callback and its form is dropped.

I considered making showForm take the cached form. Its contract is that each call builds a new component and does not touch the cache. Handing over a preloaded form would also mean calling the success callback directly, which this class never does. So showForm stays as it is. The change is only about keeping the preload consistent with the current data and not repeating it needlessly.

Two examples show the difference. With setForm(A) followed by two loadForm calls, today two components are built and two loads run, and consentFormRef ends up with whichever finishes last. With the new logic the second call sees A already in preloadDataRef and returns, so only one load runs. With setForm(A), loadForm, and then setForm(B) before the load finishes, today consentFormRef ends up holding the form built from A. Now setForm(B) clears preloadDataRef, the success callback finds null rather than A and drops the form, and consentFormRef stays null until loadForm runs for B.

There are some edge cases. A failed preload for A followed by loadForm again now rebuilds, because the failure callback reset preloadDataRef. loadForm with no form data still logs and returns before preloadDataRef is touched. If building the component throws after the mark has been set, preloadDataRef would still say a preload exists. build has no documented failure path, so I leave that case alone. The class header, the consentFormRef Javadoc and the loadForm Javadoc need updating to describe the new behaviour.

Tests should check the following. A second loadForm with unchanged data builds nothing. After a preload completes, setForm with new data leaves the cache empty. A success that arrives after setForm has changed the data is discarded. A failure lets the next loadForm build again. showForm results are unchanged in every case, including the code 3 error when no data is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent form data given by setForm and builds form components from it. loadForm
- * preloads a form on the main handler and keeps it once loading succeeds. showForm builds and
- * loads a new form on the main thread and reports the result through the caller's callbacks.
+ * preloads a form on the main handler and keeps it once loading succeeds, as long as the form data
+ * it was built from is still current. showForm builds and loads a new form on the main thread and
+ * reports the result through the caller's callbacks.
  */
 package consent.form;
 
@@ -19,9 +20,15 @@
      */
     private final AtomicReference formRef = new AtomicReference();
     /**
-     * Receives the form that loadForm preloads, and is set only when that load succeeds.
+     * Receives the form that loadForm preloads, and is set only when that load succeeds for form
+     * data that is still current. It is cleared whenever setForm replaces the form data.
      */
     private final AtomicReference consentFormRef = new AtomicReference();
+    /**
+     * Holds the ConsentFormData that the cached or still loading preload was built from, or null
+     * when there is none. loadForm uses it to skip a second preload of the same data.
+     */
+    private final AtomicReference preloadDataRef = new AtomicReference();
 
     ConsentFormLoader(InstanceSource builderSource, Executor executor) {
         this.builderSource = builderSource;
@@ -29,14 +36,18 @@
     }
 
     /**
-     * Logs and returns if no form data has been set. Otherwise the component is built on the
-     * calling thread, while the load itself is posted to the main handler. A failed preload is
-     * only logged, through FormLoadErrorLogger.
+     * Logs and returns if no form data has been set. Returns without doing anything if a preload
+     * of the current form data is already loading or cached. Otherwise the component is built on
+     * the calling thread, while the load itself is posted to the main handler. A failed preload is
+     * only logged, through FormLoadErrorLogger, and lets the next call try again.
      */
     public final void loadForm() {
         ConsentFormData formData = (ConsentFormData) this.formRef.get();
         if (formData == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            return;
+        }
+        if (this.preloadDataRef.getAndSet(formData) == formData) {
             return;
         }
         FormComponentBuilder builder = (FormComponentBuilder) this.builderSource.create();
@@ -48,12 +59,34 @@
         // The loaded form is cached so a later request can reuse it.
         ThreadUtils.mainHandler.post(() -> {
             AtomicReference consentFormRef = this.consentFormRef;
-            consentForm.load(form -> consentFormRef.set(form), FormLoadErrorLogger.INSTANCE);
+            AtomicReference preloadDataRef = this.preloadDataRef;
+            FormLoadFailureCallback errorLogger = FormLoadErrorLogger.INSTANCE;
+            consentForm.load(
+                    form -> {
+                        // A form built from data that setForm has since replaced is dropped.
+                        if (preloadDataRef.get() == formData) {
+                            consentFormRef.set(form);
+                            if (preloadDataRef.get() != formData) {
+                                consentFormRef.compareAndSet(form, null);
+                            }
+                        }
+                    },
+                    error -> {
+                        preloadDataRef.compareAndSet(formData, null);
+                        errorLogger.onConsentFormLoadFailure(error);
+                    });
         });
     }
 
+    /**
+     * Replaces the form data. When it differs from the current data, any cached or still loading
+     * preload is dropped, so the next loadForm builds a fresh one.
+     */
     public final void setForm(ConsentFormData formData) {
-        this.formRef.set(formData);
+        if (this.formRef.getAndSet(formData) != formData) {
+            this.preloadDataRef.set(null);
+            this.consentFormRef.set(null);
+        }
     }
 
     /**
